When the JSF factory lookup fails while a servlet based on this class is initialising, for example because JSF is not configured yet at that moment, the servlet never gets a FacesContext again. Every later request runs without one until the web application is restarted, even if JSF is available by then. A servlet should recover: once the factories can be obtained, requests with a session should get their context. A lookup that only half succeeds must not leave the servlet stuck either. While JSF stays unavailable, requests must continue without a context as today, with the actual lookup problem logged.

The class obtains a FacesContextFactory and a Lifecycle in init() and keeps both in fields that every request with a session reads. That is the only point where the fields are filled. If the lookup throws there, the catch takes any Throwable, so the servlet still goes into service, and the field comment says what follows: the factory stays null, creating a context fails, that is logged, and the request continues without one. Nothing ever tries again, so a problem that may have lasted only during startup becomes permanent for that servlet instance.

Such a startup problem is plausible. FactoryFinder depends on the JSF implementation having registered its factories for the web application. Whether that has happened when a given servlet is initialised depends on the container, the implementation and the order in which things load. A servlet loaded early can be too early, while the same lookup a little later would work. The classes built on this base, such as BufferedContentServlet and TempFileAccessServlet, probably serve many requests over the application's life, so one unlucky moment is a poor reason to lose the context for all of them.

There is a second, smaller defect in the same lines. The three statements assign m_facesContextFactory before they ask the LifecycleFactory for the default lifecycle. If getLifecycle throws, the factory field is set and m_lifecycle is null. The field comment claims the factory stays null after a failed lookup, and in this case it does not. Any retry that only tests the factory field would take this half-finished state for success, so the order has to be fixed along with the retry.

I move the lookup into a private method, ensureFacesFactories(), which returns at once when the factory is there and otherwise performs the lookup. init() calls it inside its existing try, so a healthy start looks up the factories at the same time as before. manageRequest calls it directly before getFacesContext, inside the try that already surrounds context creation. The method lets exceptions through, so each caller keeps its own handling and the lookup needs none of its own.

Two alternatives suggest themselves. Letting init() fail would make the problem loud, but it would take down servlets that today work without a context, and the comments treat that as a supported situation. Dropping the lookup from init() and doing it only on demand would also recover, but it would move the normal cost to the first request and hide a configuration problem until someone calls the servlet. Keeping the early attempt and adding a later one changes the least.

Requests run concurrently on one servlet instance, so the fields can now be written while other threads read them. The lookup therefore runs in a synchronized block with a second check, so two requests arriving together do not both perform it. The context factory is held in a local first, m_lifecycle is assigned before m_facesContextFactory, and the factory field becomes volatile. A thread that sees a non-null factory is then guaranteed to see the lifecycle as well, and m_lifecycle itself does not need to be volatile. After success the cost per request with a session is two volatile reads.

Take a servlet whose init() hits an exception from the first getFactory call, followed by a request with a session after JSF has come up. Under the present lines m_facesContextFactory is null, the call to getFacesContext on it throws a NullPointerException, and context stays null for this request and every later one. Under the new lines ensureFacesFactories() finds null, looks up both objects, stores them, and getFacesContext is called on a real factory with a real lifecycle.

Now take the case where both getFactory calls succeed but getLifecycle throws. Today the fields end up as a non-null factory and a null lifecycle, and each request with a session passes that null to getFacesContext, which JSF does not accept. With the new order the exception leaves both fields null, so the next request that needs a context starts the lookup afresh instead of working with half a result.

If JSF never becomes available, each request that wants a context repeats the lookup, and these attempts take turns on the lock. That is some extra work in a broken deployment, and I accept it, because limiting the attempts would need a delay chosen by guesswork. The request still continues without a context. What changes is the throwable that reaches the log: it is the lookup's own failure instead of a NullPointerException on an empty field, which says far more about the cause.

A test should let the lookup fail during init(), make the factories available, and check that the next request with a session sees a FacesContext in processRequest. It should also cover a getLifecycle that throws once and then works, and a lookup that always fails, where processRequest must still be called. The comments that describe a single lookup in init() have to be corrected too, since they would otherwise state the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Servlet base that gives each request a FacesContext while a subclass processes it. init() looks
- * up the JSF factories once and keeps them in fields shared by all requests. GET and POST both go
+ * up the JSF factories and keeps them in fields shared by all requests; if that fails, each later
+ * request that needs a context tries again until the lookup succeeds. GET and POST both go
  * to manageRequest, which checks for a session, sets up thread data, and creates a context when a
  * session exists. It then resolves the subpage id, calls processRequest, and releases the context
  * in finally. init, doGet and doPost are final, so subclasses customize only through the two
@@ -31,10 +32,14 @@
 {
 
     /**
-     * Stays null if the factory lookup in init() failed; creating a context then fails, is logged,
-     * and the request continues without one.
+     * Null until a factory lookup succeeded, see ensureFacesFactories(). As long as the lookup fails,
+     * the failure is logged and the request continues without a context. Volatile, because the lookup
+     * may be repeated while other requests are running.
      */
-    private FacesContextFactory m_facesContextFactory;
+    private volatile FacesContextFactory m_facesContextFactory;
+    /**
+     * Always assigned before m_facesContextFactory: whoever sees the factory also sees the lifecycle.
+     */
     private Lifecycle m_lifecycle;
 
     /**
@@ -45,12 +50,11 @@
     {
         super.init();
 
-        // get lifecycle and context factory to create a FacesContext during request processing
+        // get lifecycle and context factory to create a FacesContext during request processing;
+        // a failure is not final, manageRequest() repeats the lookup
         try
         {
-            LifecycleFactory lifecycleFactory = (LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY);
-            m_facesContextFactory = (FacesContextFactory) FactoryFinder.getFactory(FactoryFinder.FACES_CONTEXT_FACTORY);
-            m_lifecycle = lifecycleFactory.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
+            ensureFacesFactories();
         }
         catch (Throwable t)
         {
@@ -71,6 +75,28 @@
     protected final void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
         manageRequest(req, resp);
+    }
+
+    /**
+     * Looks up lifecycle and context factory, unless an earlier call already succeeded. The fields are
+     * only set when both objects are available, so that a failed lookup can be repeated by the next
+     * call. Problems are passed on to the caller.
+     */
+    private void ensureFacesFactories()
+    {
+        if (m_facesContextFactory != null)
+            return;
+        synchronized (this)
+        {
+            // another request may have finished the lookup in the meantime
+            if (m_facesContextFactory != null)
+                return;
+            LifecycleFactory lifecycleFactory = (LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY);
+            FacesContextFactory facesContextFactory = (FacesContextFactory) FactoryFinder.getFactory(FactoryFinder.FACES_CONTEXT_FACTORY);
+            m_lifecycle = lifecycleFactory.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
+            // must be the last assignment: it marks the lookup as completed
+            m_facesContextFactory = facesContextFactory;
+        }
     }
 
     private void manageRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
@@ -102,8 +128,10 @@
                 threadData.initHttpSession(session);
                 try
                 {
-                    // A failure here is only logged; context stays null, so nothing is released in
-                    // finally.
+                    // Repeats the factory lookup if it did not succeed so far. If the lookup or the
+                    // creation fails, this is only logged; context stays null, so nothing is released
+                    // in finally.
+                    ensureFacesFactories();
                     context = m_facesContextFactory.getFacesContext(getServletContext(), req, resp, m_lifecycle);
                     HttpSessionAccess.getCurrentFacesContext();
                 }
